The R.1226 check works out the declared type of every component of every argument at every method call it meets. A variable passed to hundreds of calls therefore has its type resolved hundreds of times in one run, always from the same declaration. On large projects that is wasted effort on the busiest path of the rule. Make a run avoid repeating this work for declarations whose type it has already established. The hits must stay exactly as they are: same places, same number, same order, same message texts. Nothing may carry over from one run to the next.

The check walks all hids of the project, takes the calls behind each method-call hid, flattens every raw argument value and looks at each resulting component. For each component whose element is an IRfAssociatedTypeElement, it calls LintUtils.resolveAssociatedElement and then tests the result against two type classes and two names. That is the innermost step of the walk, so its cost is multiplied by calls, arguments and components together.

What stands out is that the input to that step is only the declaration. resolveAssociatedElement receives typeElement and nothing else: not the call, not the argument position, not the hid. The tests that follow read only the resolved type. So whether a component offends is a property of the variable's declaration, yet the code works it out afresh at each use of that variable.

Real code passes the same few variables again and again: a configuration handle, an index, a packet field. I infer that resolution is the more expensive part, since it probably has to follow type aliases to the underlying type, while the instanceof tests and name comparisons are cheap. Even without a measurement, the repeated resolution is redundant by construction, because nothing in its argument differs between two uses of one declaration.

The plan is to let the visitor keep the verdict for each declaration it has typed. The first component that refers to a declaration pays for the resolution; later ones read the stored answer. I store the verdict rather than the resolved type, because the type is needed for only two things, deciding whether to report and naming the type in the message, and a small enum carries both.

The enum has three values: TIME, REALTIME and ALLOWED. The first two hold the names "time" and "realtime". The message now prints type.getName(), but it is only reached when that name equals one of those two literals, so printing the verdict's own name gives the same text. The two tests cannot both succeed for one type, since the names they demand differ, so a single verdict loses nothing.

The conditions themselves stay strict. A type called time must still be an RfBitVectorScalarType, and one called realtime must still be an RfPredefinedScalarType. A user-defined type that happens to be named time but is of neither class stays unreported. Keeping both halves of each test together in the enum also leaves one place to read what the rule considers forbidden.

For the lookup I use an IdentityHashMap. The question is whether this is the same declaration object, and identity answers it without relying on how model elements define equality, which I would otherwise have to check. Two variables of the same name in different scopes must never share a verdict, and with identity they cannot. It also avoids any costly hashing of model elements on the path I am trying to make lighter.

Identity has one weakness. If the model built a new element object each time getElement is asked, every lookup would miss and the map would grow for no gain. The hits would still be right, only the saving would vanish. Reflection models normally keep one object per declaration, so I expect this to be fine, but it is worth confirming on a real project before relying on the gain.

A null result needs its own decision. Today null fails both instanceof tests and is silently not reported, and the next use of the declaration resolves it again. I keep that precisely: null yields ALLOWED for this component but is not stored. If the model completes types lazily during the walk, a later use can still find the type and be reported as it is now. The price is that unresolved declarations gain nothing, which I accept for unchanged results.

Lifetime is simple, because runCheck creates a new MethodCallVisitor each time and the map belongs to that visitor. After a rebuild or a changed declaration, the next run starts empty, so no stale verdict can survive. Putting the map on the check itself would need explicit clearing. Threads are no new concern either: the visitor already depends on the parserPath field it inherits, so it is probably driven by one thread at a time.

Another route would be to postpone the waiver test that reads parserPath until an offending component turns up. That would spare clean calls a lookup, but calls under waived paths would then be taken apart for nothing, and projects that waive whole libraries could end up slower. Collecting all declarations first and typing them after the walk would also resolve each once, but it would disturb the order in which hits are added. Remembering verdicts in place has neither drawback.

Take a declaration time t_var and 200 calls of the form foo(t_var). Under the present lines resolveAssociatedElement runs 200 times for it, and each call gets a hit beginning "Illegal time argument used for 'foo' method call". Under the new lines it runs once, the verdict TIME is stored, and the other 199 components read it. There are still 200 hits with the same text, because addHits is called per component just as before.

Now take int i_var, passed to the same 200 calls. Today it is resolved 200 times to a type that matches neither name, and each time the loop continues. With the change it is resolved once to ALLOWED, and the remaining uses stop after a single map lookup. This is the common case in clean code, so it is where most of the saving should lie. A variable passed only once pays for one extra lookup and one store, which is small beside a resolution.

A test should pin the output first: several calls passing the same time variable, the same realtime variable and an int, with one hit per offending use, in walk order and with unchanged messages. Two variables of one name in different scopes, one time and one int, should show that verdicts do not mix. Running the check twice, with a declaration changed from int to time in between, should report it the second time. The class name and constructor stay as they are, so the rule loader, which reads the CheckID annotation and the canonical name, is unaffected.

@@ -2,13 +2,15 @@
  * Flags method calls that pass a value of type time or realtime. runCheck hands a
  * MethodCallVisitor to the project's hid walk. For each method-call hid, the visitor gets the
  * calls through MethodCallUtils, flattens each raw argument value into the hids it contains and
- * resolves each hid's declared type. A hit is added on the call hid for every offending component,
- * so one call can produce several hits.
+ * judges each hid by its declared type. Within one run a declaration's type is resolved once and the
+ * verdict is reused for every further call the declaration is passed to. A hit is added on the call
+ * hid for every offending component, so one call can produce several hits.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Set;
 import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
@@ -55,6 +57,10 @@
   // test and for placing hits.
   private class MethodCallVisitor extends RfHidVisitor {
 
+    // Verdicts of the declarations met so far in this walk. Keyed by identity, so declarations that
+    // merely share a name never share a verdict.
+    private final Map<IRfAssociatedTypeElement, TypeVerdict> typeVerdicts = new IdentityHashMap<>();
+
     @Override
     public boolean visit(IHidObject hidObject) {
       return checkMethodCallArguments((RfHid) hidObject);
@@ -123,30 +129,69 @@
               continue;
             }
 
-            IRfAssociatedTypeElement typeElement = (IRfAssociatedTypeElement) argElement;
-            RfNamedElement type = LintUtils.resolveAssociatedElement(typeElement);
-
-            boolean isViolation = false;
-            // time must be a bit-vector scalar and realtime a predefined scalar, each also matched
-            // by name. A null resolved type fails both instanceof tests and is not reported.
-            if (type instanceof RfBitVectorScalarType && "time".equals(type.getName())) {
-              isViolation = true;
-            }
-            if (type instanceof RfPredefinedScalarType && "realtime".equals(type.getName())) {
-              isViolation = true;
-            }
-            if (!isViolation) {
+            TypeVerdict verdict = getTypeVerdict((IRfAssociatedTypeElement) argElement);
+            if (verdict == TypeVerdict.ALLOWED) {
               continue;
             }
 
             // The hit is placed on the whole call hid, while the message names the offending
             // component and the called method.
-            addHits(parserPath, methodCallHid, "Illegal " + type.getName() + " argument used for '"
+            addHits(parserPath, methodCallHid, "Illegal " + verdict.typeName + " argument used for '"
                 + methodCall.method.getName() + "' method call: '" + HidUtils.toNiceString(flatHidRf) + "'!");
           }
         }
       }
       return true;
+    }
+
+    /*
+     * Tells whether a component with the given declaration may be passed to a method.
+     * Only the declaration decides this, never the call, so a verdict once reached is kept for the
+     * rest of the walk.
+     */
+    private TypeVerdict getTypeVerdict(IRfAssociatedTypeElement typeElement) {
+      TypeVerdict verdict = typeVerdicts.get(typeElement);
+      if (verdict != null) {
+        return verdict;
+      }
+
+      RfNamedElement type = LintUtils.resolveAssociatedElement(typeElement);
+      // An unresolved type is not reported. It is not remembered either, so the next use of the
+      // declaration tries to resolve it again.
+      if (type == null) {
+        return TypeVerdict.ALLOWED;
+      }
+
+      verdict = TypeVerdict.of(type);
+      typeVerdicts.put(typeElement, verdict);
+      return verdict;
+    }
+  }
+
+  /**
+   * What a declared type means for this rule. The forbidden types carry the name
+   * that is shown in the hit message.
+   */
+  private enum TypeVerdict {
+    TIME("time"),
+    REALTIME("realtime"),
+    ALLOWED(null);
+
+    private final String typeName;
+
+    TypeVerdict(String typeName) {
+      this.typeName = typeName;
+    }
+
+    // time must be a bit-vector scalar and realtime a predefined scalar, each also matched by name.
+    private static TypeVerdict of(RfNamedElement type) {
+      if (type instanceof RfBitVectorScalarType && TIME.typeName.equals(type.getName())) {
+        return TIME;
+      }
+      if (type instanceof RfPredefinedScalarType && REALTIME.typeName.equals(type.getName())) {
+        return REALTIME;
+      }
+      return ALLOWED;
     }
   }
 
@@ -166,6 +211,8 @@
    */
   @Override
   public void runCheck() {
+    // Every run gets its own visitor, because the type verdicts it gathers are only valid for the
+    // declarations of this walk.
     MethodCallVisitor methodCallVisitor = new MethodCallVisitor();
     project.getRfProject().visitHidObject(null, methodCallVisitor);
   }
